The Kuwahara filter is painfully slow on anything but tiny bitmaps. For every interior pixel it creates four new small bitmaps from the working copy, reads each one back into a fresh array, and then writes the result into the target one pixel at a time. On a photo this means millions of bitmap allocations and native calls, and a lot of garbage-collection pressure on a phone.

The filter should give the same picture as today, leave the border strip untouched as it does now, and still work for both region sizes in use. It just needs to run in a small fraction of the time.

Today `filter` makes an RGB_565 copy of the input, walks every pixel at least `s = REGION_SIZE / 2` from each edge, and asks `getSample` for four `(s + 1)`-square quadrants around it. Each `getSample` call runs `Bitmap.createBitmap(image, x, y, size, size)` on the copy, allocates a `size*size` int array and calls `getPixels` on the new bitmap. The chosen mean is then written with `image.setPixel`. The algorithm is fine. The cost is all in how pixels move between the bitmaps and Java.

A concrete case shows how much work this is. With the default size 11, `s` is 5 and each quadrant is 6x6. For a 100x100 bitmap the loops cover rows and columns 5 through 94, which is 90x90 = 8100 pixels. That comes to 32,400 `createBitmap` calls, 32,400 `getPixels` calls, 32,400 new arrays and 8100 `setPixel` calls. For a 1000x1000 photo it is close to four million tiny bitmaps. None of them is recycled, so every one waits for the collector. This is the real weakness of the class. The sub-bitmaps carry no information that the copy does not already hold.

My fix is to read the whole copy once into one int array with a single `image2.getPixels(source, 0, width, 0, 0, width, height)`. I then cut quadrants from that array. A new `getSample` overload takes the array, its width, the corner, the size and a buffer to fill. It copies `size` rows with `System.arraycopy` from offset `(y + r) * width + x` into the buffer at `r * size`. The buffer is allocated once per pass with `(s + 1) * (s + 1)` entries. That length matches what the old arrays had, so `mean` and `variance`, which divide or loop by `pix.length`, behave exactly as before.

Reusing one buffer for all four quadrants is safe. `mean` returns a new three-element array and `variance` only reads the buffer. Both are computed before the next `getSample` overwrites it. The kept value `q` always refers to a mean array and never to the sample buffer.

On the writing side I keep to the interior. A tempting shortcut is to read all of `image` into an output array, overwrite the interior and call `setPixels` over the whole bitmap. That would also rewrite the border pixels. For an ARGB_8888 bitmap with partial transparency, the round trip through unpremultiplied ints can shift values slightly. So I fill a row buffer of `width - 2 * s` entries instead. After each row I call `image.setPixels(row, 0, rowLength, s, i, rowLength, 1)`, which touches exactly the pixels that `setPixel` touched before. Writing row by row also keeps roughly the same failure granularity as before: if something throws mid-pass, the rows already finished stay written.

I also considered a summed-area table per channel, which would make each quadrant mean O(1). But `variance` works on the per-pixel `Effects.brightness`, whose definition lives elsewhere and probably is not a linear combination I could fold into a table safely. That rewrite would also change more than the task needs. Reading the pixels once already removes the expensive part, so the per-quadrant loops in `mean` and `variance` stay as they are.

The reading side stays separated from the writing side. The source array is taken from `image2` before any write, and writes go only to `image`. So the header's point that already-written pixels never feed later neighbourhoods still holds. I update that comment to say the copy is read once into an array and results are written per row.

The old `getSample(Bitmap, int, int, int)` stays. It is package-private and something else in the package might call it. Its comment claims that a null return makes `filter` end the whole pass, and that is no longer true because `filter` no longer calls it. I reword the comment to say that a block that cannot be cut gives null and that `filter` uses the array overload. The array overload cannot be asked for out-of-range blocks by `filter`. The loop bounds guarantee `j - s >= 0`, `j + s <= width - 1`, and the same for rows, so every quadrant lies inside the array.

Small images need care. With the default size and a bitmap 8 wide and 20 tall, `rowLength` is 8 - 10 = -2. The inner loop never runs, but the outer loop does for rows 5 through 14. I allocate the row buffer with `Math.max(rowLength, 0)` and skip `setPixels` unless `rowLength > 0`, so nothing is written, as before. When the height is too small, the outer loop simply does not run. With `REGION_SIZE` 1, `s` is 0 and each quadrant is a single pixel. The buffer has one entry and `rowLength` is the full width, which still works.

An immutable input behaves much as before. The old code threw `IllegalStateException` on the first `setPixel` and the catch printed it. Now the first row's `setPixels` throws once that row has been computed, before anything has been written, and the same catch handles it. `image2.recycle()` still runs after the try, and the method still returns `image`. Both constructors and the two ways the class is used, with the default size and with 7, are untouched.

On the 100x100 example the new pass does one `getPixels` of 10,000 ints, 32,400 quadrant fills of six `arraycopy` calls each with no allocation, and 90 `setPixels` calls of 90 pixels. The old pass does the 32,400 bitmap creations and 8100 single-pixel writes. The ints in `source` should be exactly what the sub-bitmaps gave, since both come from `getPixels` on the same RGB_565 data. So the means, the variances, the strict `var < min` tie-breaking and the written colours should match pixel for pixel.

A test should run both versions on a few fixed bitmaps and require identical output. The bitmaps should include an RGB_565 one, an ARGB_8888 one with a semi-transparent border, one narrower than `REGION_SIZE`, and one sized exactly `REGION_SIZE`. For each, the test should check that border pixels are bit-for-bit unchanged and that interior pixels match. One more case should cover region size 7 to confirm the buffer sizing follows `s`.

@@ -1,9 +1,10 @@
 /*
  * Applies an edge-preserving Kuwahara smoothing to a bitmap in place. For each pixel at least
- * REGION_SIZE/2 from every edge, filter cuts four overlapping quadrants from an RGB_565 copy with
- * getSample, averages their channels with mean, scores their brightness spread with variance, and
- * writes the calmest quadrant's mean into the original. Reading from the copy keeps the pixels
- * already written out of later neighbourhoods.
+ * REGION_SIZE/2 from every edge, filter reads an RGB_565 copy once into an int array, cuts four
+ * overlapping quadrants from that array with getSample, averages their channels with mean, scores
+ * their brightness spread with variance, and writes the calmest quadrant's mean into the original,
+ * one finished row at a time. Reading from the copy keeps the pixels already written out of later
+ * neighbourhoods.
  */
 package com.pi;
 
@@ -33,9 +34,19 @@
 		}  catch (Exception e) {
 			
 		}
-		// A block that cannot be cut returns null; mean then throws, and the catch in filter ends
-		// the whole pass, leaving the remaining pixels as they were.
+		// A block that cannot be cut returns null. filter does not use this version; it cuts its
+		// quadrants from a pixel array with the overload below.
 		return pixels;
+	}
+
+	int[] getSample(int[] pixels, int width, int x, int y, int size, int[] sample) {
+		// Copy a size x size block whose top-left corner is (x, y) out of a row-major pixel array
+		// that is width pixels wide. The block must lie inside the array; sample must hold at
+		// least size*size entries and is filled and returned.
+		for (int r = 0; r < size; r++) {
+			System.arraycopy(pixels, (y + r) * width + x, sample, r * size, size);
+		}
+		return sample;
 	}
 
 	int[] mean(int[] pix) {
@@ -65,28 +76,39 @@
 	public Bitmap filter(Bitmap image) {
 		Bitmap image2=image.copy(Bitmap.Config.RGB_565, true);
 		int s = REGION_SIZE / 2;
+		int width = image2.getWidth();
+		int height = image2.getHeight();
 
 		try {
 		
-			for (int i = s; i < image2.getHeight() - s; i++) {
-				for (int j = s; j < image2.getWidth() - s; j++) {
+			// Read the copy once; every quadrant is cut from this array instead of a new bitmap
+			int[] source = new int[width * height];
+			image2.getPixels(source, 0, width, 0, 0, width, height);
+			// One buffer serves all four quadrants: mean and variance are done with it before
+			// the next getSample overwrites it
+			int[] sample = new int[(s + 1) * (s + 1)];
+			int rowLength = width - 2 * s;
+			int[] row = new int[Math.max(rowLength, 0)];
+
+			for (int i = s; i < height - s; i++) {
+				for (int j = s; j < width - s; j++) {
 					
 					// Keep the mean of the quadrant with the lowest variance
-					int[] pix = getSample(image2, j -s, i - s, s + 1);
+					int[] pix = getSample(source, width, j - s, i - s, s + 1, sample);
 					int[] q = mean(pix);
 					double min = variance(pix, q);
 
 					// With the default size 11, s is 5 and each quadrant is a 6x6 block with the
 					// centre pixel at one corner; a quadrant replaces the current choice only when
 					// its score is strictly lower.
-					pix = getSample(image2, j, i - s, s + 1);
+					pix = getSample(source, width, j, i - s, s + 1, sample);
 					int[] q2 = mean(pix);
 					double var = variance(pix, q2);
 					if (var < min) {
 						min = var;
 						q = q2;
 					}
-					pix = getSample(image2, j - s, i , s + 1);
+					pix = getSample(source, width, j - s, i, s + 1, sample);
 					q2 = mean(pix);
 					var = variance(pix, q2);
 					if (var < min) {
@@ -94,13 +116,18 @@
 						q = q2;
 					}
 
-					pix = getSample(image2, j, i, s + 1);
+					pix = getSample(source, width, j, i, s + 1, sample);
 					q2 = mean(pix);
 					var = variance(pix, q2);
 					if (var < min) {
 						q = q2;
 					}
-					image.setPixel(j, i, 0xff000000 | (q[2] << 16) | (q[1] << 8) | q[0] );
+					row[j - s] = 0xff000000 | (q[2] << 16) | (q[1] << 8) | q[0];
+				}
+				// Write the finished row back in one call; only the interior columns are touched,
+				// so the border strip keeps its original pixels
+				if (rowLength > 0) {
+					image.setPixels(row, 0, rowLength, s, i, rowLength, 1);
 				}
 			}
 
